The command server keeps a history of recently executed commands, shown on the servlet status page, but it is fixed at ten entries. On a busy server ten entries cover only a moment, so they are of little help when working out what ran before a problem. On other installations the history is not wanted at all. The history length should come from configuration, default to the current ten, and allow zero to switch the history off. It should also be changeable while the server runs, with surplus old entries dropped at once.

Today the limit is a compile-time constant, `m_maxLastCommands`, set to 10 and declared `static final`. `addLastCommand` formats an entry into the shared `m_lcBuf` while holding the lock on `m_lastCommands` and appends it. If the list is then longer than the constant, it removes element 0. Commands arrive one at a time, so the single `if` is enough to keep the list at ten. There is no way to choose a different size short of rebuilding, and no way to turn the history off.

The rest of the class already shows how tunables are read. The monitor thread reads "MaxDownTimeBeforeRestart" through `WPProperties.getInstance().getPropertyInt(name, default)`. I follow that pattern with a "MaxLastCommands" property whose default is the old value, kept as a named default constant. The limit becomes an ordinary instance field, and `init` reads the property before `loadCommands` runs. `init` runs inside the synchronized `getInstance` before the instance is handed out, so nothing has been queued yet when the value is set. A negative value makes no sense as a size. I log a warning and fall back to the default rather than failing startup, the same leniency `loadCommands` shows for a bad command entry.

For runtime changes I add a public setter and getter. Both work under the lock on `m_lastCommands`, the lock that already guards the list, the shared buffer and the date format. Under that lock the field is always read consistently with the list it bounds, and no new lock is needed. Through the setter, a negative limit is a caller error, so it throws `IllegalArgumentException` instead of quietly substituting a value. The property path validates first and then goes through the same setter, so both routes apply the limit the same way.

Lowering the limit at runtime can leave the list several entries too long. The single `if` in `addLastCommand` would then shrink it only one entry per new command. I move the trimming into a small private helper that loops until the list fits, and call it from both `addLastCommand` and the setter. Shrinking from 10 to 4 therefore drops the six oldest entries at once. The helper expects the caller to hold the lock, and its comment says so.

A limit of 0 switches the history off. In `addLastCommand` I return right after taking the lock when the limit is zero, before the buffer and the date formatter are touched, so a disabled history costs nothing per command. Setting 0 through the setter also empties the list, because the trim loop removes everything while the size is above zero. `getLastCommands` then returns an empty Vector, which the servlet presumably renders as an empty table. It iterates the Vector it receives, so an empty one should be harmless.

Nothing outside the history changes. `performCommand` still records the entry before execution, `getLastCommands` still copies under the same lock, and the entry text keeps its `[date] - [ip] - [agent] - command` shape. The old constant was private, so no other class refers to it. The servlet reads the history only through `getLastCommands`, and with no property set it sees exactly what it sees today.

Two examples. With no property set, eleven executed commands leave ten entries before and after the change: the oldest is dropped and the last ten are kept, in order. With "MaxLastCommands" set to 3, five commands used to leave five entries, since five is under the fixed ten. Now they leave three, the three most recent. With the property at 0, the present code would still build and keep up to ten strings. The new code keeps none and skips the formatting entirely.

A test should pin down the default of ten when the property is absent. It should check that a configured limit keeps exactly the newest entries in their original order. It should check that lowering the limit through the setter trims immediately, and that raising it keeps existing entries and lets more accumulate. It should confirm that zero yields an empty history and stays empty as commands run, that a negative argument to the setter throws, and that a negative property value falls back to ten.

@@ -90,9 +90,15 @@
 	// the most recently executed commands
 	private List m_lastCommands = new ArrayList();
 	/**
-	 * The command history keeps at most this many entries; the oldest is dropped first.
-	 */
-	private static final int m_maxLastCommands = 10;
+	 * Default number of entries kept in the command history.
+	 */
+	private static final int DEFAULT_MAX_LAST_COMMANDS = 10;
+	/**
+	 * The command history keeps at most this many entries; the oldest is dropped first. It is
+	 * read from the MaxLastCommands property in init and may be changed at runtime; 0 turns the
+	 * history off. Only read or written while m_lastCommands is locked.
+	 */
+	private int m_maxLastCommands = DEFAULT_MAX_LAST_COMMANDS;
 	/**
 	 * SimpleDateFormat is not thread-safe; it is only used while m_lastCommands is locked.
 	 */
@@ -145,6 +151,13 @@
 	 */
 	private void init()
 	{
+		int maxLast = WPProperties.getInstance().getPropertyInt("MaxLastCommands", DEFAULT_MAX_LAST_COMMANDS);
+		if (maxLast < 0)
+		{
+			m_logCAT.warn("Ignoring negative MaxLastCommands " + maxLast + ", using " + DEFAULT_MAX_LAST_COMMANDS);
+			maxLast = DEFAULT_MAX_LAST_COMMANDS;
+		}
+		setMaxLastCommands(maxLast);
 		loadCommands();
 		m_monitor = new CommandServerMonitor(this);
 		m_monitor.start();
@@ -438,6 +451,9 @@
 	{
 		synchronized (m_lastCommands)
 		{
+			// a limit of 0 turns the history off, so nothing is formatted or kept
+			if (m_maxLastCommands <= 0)
+				return;
 			//log format
 			//[date] - [ip] - [agent] - command
 			m_lcBuf.setLength(0);
@@ -451,8 +467,7 @@
 			m_lcBuf.append(command);
 			m_lastCommands.add(m_lcBuf.toString());
 			//there is no point to having the last commands larger than the max
-			if (m_lastCommands.size() > m_maxLastCommands)
-				m_lastCommands.remove(0);
+			trimLastCommands();
 		}
 	}
 
@@ -548,6 +563,43 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * @return how many entries the command history keeps at most; 0 means it is off
+	 */
+	public int getMaxLastCommands()
+	{
+		synchronized (m_lastCommands)
+		{
+			return m_maxLastCommands;
+		}
+	}
+
+	/**
+	 * Changes how many entries the command history keeps. Entries beyond the new limit are
+	 * dropped at once, oldest first; 0 clears the history and turns it off.
+	 * @param max the new limit, must not be negative
+	 */
+	public void setMaxLastCommands(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("Negative command history size: " + max);
+		synchronized (m_lastCommands)
+		{
+			m_maxLastCommands = max;
+			trimLastCommands();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the history fits its limit. Callers must hold the lock on
+	 * m_lastCommands.
+	 */
+	private void trimLastCommands()
+	{
+		while (m_lastCommands.size() > m_maxLastCommands)
+			m_lastCommands.remove(0);
 	}
 
 	/**
